When a pinned notice cannot be loaded, the notice screen says nothing. A failed request, or an answer the server refuses, leaves the reader on a blank page with no explanation, and an answer that cannot be read can bring the screen down. Tapping the avatar on that blank page still opens a profile, though no author is known yet. A failed delete can also show an empty message. Readers should always get a meaningful message, anything already displayed should stay intact, and the avatar should open a profile only once a notice is displayed.

The load path has two silent exits. In `loadNotice`, the `onFailure` callback has an empty body, so a request that never reaches the server produces no reaction. In `onSuccess`, the data goes to `showNotice` only when `flag` is 0, and there is no branch for any other value. A notice the server refuses to return therefore looks exactly like one that is still loading, and the reader has no way of telling the two apart.

The second weakness is in `showNotice` itself. It assigns the parser's result straight to `commentsHead` and then dereferences it, with nothing around the parsing. If the parser returns null or throws on a malformed body, the exception escapes through the callback. Worse, `commentsHead` and `editDataList` are overwritten one after the other, so a failure halfway leaves the fields describing a different notice from the one on screen.

The avatar click reads `commentsHead.uid` without asking whether a notice has arrived. Before the first load completes, that object is probably just an empty placeholder, so the profile screen would be started with a meaningless uid. This belongs to the same problem: the failure is not announced, and the next tap then carries it into another screen, where it is harder to understand.

The delete callbacks are better, since both pass `msg` to `showToast`. They trust it completely, though. If the text is null or blank, the person who has just confirmed a deletion gets an empty toast or something equally useless. I want load and delete to share one rule: the supplied message wins when it says something, and a sentence specific to the operation takes over when it does not.

That rule goes into a small helper, `showFailureMessage`, which takes the message and a default text. I trim before checking the length, so a message of spaces counts as blank too. The original `msg` is what gets displayed when it has content, so a refusal that already explains itself reads just as it does today. Repeating the check in each callback would be shorter to introduce but easy to get out of step.

Loading needs a little more context than deleting. A failure with nothing on screen differs from a failed refresh, where an older copy is still readable. I therefore keep a `noticeShown` flag, set once a notice has been parsed and accepted, and let `reportLoadFailure` choose between two default sentences. With a notice present it warns that the content may be out of date; without one it says that loading failed and suggests trying later.

I considered inferring that state from `commentsHead`, for example by comparing its uid with zero. That makes a field default carry a meaning it was never given, and it fails if the object is filled differently some day. An explicit boolean is plainer, and the avatar click can use the same one. While it is false, the click shows a short toast and breaks out of the case before any intent is built.

For `showNotice`, the cleanest order is to read everything first and touch the fields afterwards. The head, the list items and the end mark go into locals inside a try block; a `RuntimeException` there makes the method return false. I also reject a head whose `users` is null, because the header binding depends on the author's details. Only after those checks do `commentsHead`, `editDataList` and `noticeShown` change, so a bad answer cannot disturb a good display.

I keep the try block narrow on purpose. Wrapping the adapter and `bindHeader` as well would hide genuine display bugs behind a message about loading, and would still leave the page half updated. The items local starts from the current `editDataList`, so a notice whose `longMessage` is null keeps the previous list, as it does now. That behaviour is a little odd, but it is not an error-handling matter and I leave it alone.

The callers of `showNotice` then decide what false means. For a fresh answer with flag 0, an unreadable body is reported with a null message, because the text accompanying an accepted answer would not explain the fault. Fallback data gets the same treatment. The cache callback ignores the result: a damaged cached copy is skipped quietly, since a fresh answer probably follows and will either display or report. A toast at that point could contradict a notice appearing a moment later.

Take a first load that ends in `onFailure` with an empty `msg`. Under the present lines nothing happens and the page stays blank. Under the new ones `noticeShown` is false, the trimmed length is 0, and the toast reads "公告加载失败，请稍后重试". If a cached copy had been displayed first, the same call would give "公告刷新失败，当前内容可能不是最新的" instead, and the copy would remain on screen.

Now take a delete where the server answers with flag 1 and a null `msg`. Today null goes directly to `showToast`; afterwards the user reads "公告删除失败，请稍后重试" and the callback still returns before the success toast. With flag 1 and a message such as "无权限", both versions show "无权限". A refused load with that same message goes from silence to showing it, which is the most noticeable difference for readers.

A late callback is worth handling as well. Someone may press back while the request is still running, and a toast about a notice they have already left would only confuse. `reportLoadFailure` therefore returns early when `isFinishing()` is true. I do not offer a retry dialog: overlapping loads could stack several of them, and a window opened from a late callback carries its own risks. A toast is modest, and it matches how delete already speaks.

A test should pin the outcomes rather than the wording alone. It should check that a transport failure and a nonzero flag each produce one message, that an unreadable answer after a good one leaves `commentsHead` and the list untouched, and that an unreadable cached copy stays silent. It should also confirm that the avatar starts no activity before the first successful display and does so afterwards, and that a non-blank delete message is passed through unchanged.

@@ -73,6 +73,11 @@
 	private TextView reportText; // 举报或者删除
 	private ConfirmDialog confirmDialogHelper;
 	private String noticeTitle;
+	/**
+	 * True once a notice has been read and put on screen. Until then commentsHead is only a
+	 * placeholder, and a failed load leaves the page blank.
+	 */
+	private boolean noticeShown;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -136,9 +141,10 @@
 	private void loadNotice() {
 		String url = ApiUrls.noticeDetailUrl(pkid);
 		RequestSender.send(url, new ResponseListener() {
-			// A failed request leaves whatever was last shown on screen.
+			// A failed request leaves whatever was last shown on screen and tells the user so.
 			@Override
 			public void onFailure(int flag, String msg, Object obj) {
+				reportLoadFailure(msg);
 			}
 
 			@Override
@@ -151,36 +157,97 @@
 
 			@Override
 			public void onSuccess(int flag, String msg, Object obj) {
-				if (flag == 0) {
-					showNotice(obj);
+				if (flag != 0) {
+					// The server refused to return the notice.
+					reportLoadFailure(msg);
+					return;
+				}
+				if (!showNotice(obj)) {
+					// msg belongs to an accepted answer, so it would not explain the fault.
+					reportLoadFailure(null);
 				}
 			}
 
 			@Override
 			public void onFallback(int flag, String msg, Object obj) {
-				showNotice(obj);
+				if (!showNotice(obj)) {
+					reportLoadFailure(null);
+				}
 			}
 		});
 	}
 
 	/**
+	 * 提示公告加载失败
+	 * 
+	 * @param msg
+	 *            失败信息，可以为空
+	 */
+	private void reportLoadFailure(String msg) {
+		// The user has already left, so the message would only confuse.
+		if (isFinishing()) {
+			return;
+		}
+		showFailureMessage(msg, noticeShown
+				? "公告刷新失败，当前内容可能不是最新的"
+				: "公告加载失败，请稍后重试");
+	}
+
+	/**
+	 * 显示失败信息，信息为空时显示默认提示
+	 * 
+	 * @param msg
+	 *            失败信息
+	 * @param defaultText
+	 *            默认提示
+	 */
+	private void showFailureMessage(String msg, String defaultText) {
+		if (msg == null || msg.trim().length() == 0) {
+			showToast(defaultText);
+		} else {
+			showToast(msg);
+		}
+	}
+
+	/**
 	 * 显示数据到ui
-	 */
-	private void showNotice(Object obj) {
-		// Each call replaces commentsHead, which the later clicks read for uid and tid.
-		commentsHead = commentsHeadParser.parse(obj);
-		if (commentsHead.longMessage != null) {
-			editDataList = LongMessageUtils.parse(
-					commentsHead.longMessage, commentsHead.threadImagesSize);
-		}
-
-		commentsListView.setEndMark(JsonUtils.getInt(obj, "endMark"));
+	 * 
+	 * @return 数据无法解析时返回false，界面保持不变
+	 */
+	private boolean showNotice(Object obj) {
+		// Everything is read into locals first, so an unreadable answer cannot disturb the notice
+		// already on screen.
+		CommentsHead head;
+		List<EditData> items = editDataList;
+		int endMark;
+		try {
+			head = commentsHeadParser.parse(obj);
+			if (head.longMessage != null) {
+				items = LongMessageUtils.parse(
+						head.longMessage, head.threadImagesSize);
+			}
+			endMark = JsonUtils.getInt(obj, "endMark");
+		} catch (RuntimeException e) {
+			return false;
+		}
+		// The header cannot be filled in without the author's details.
+		if (head.users == null) {
+			return false;
+		}
+
+		// Each readable answer replaces commentsHead, which the later clicks read for uid and tid.
+		commentsHead = head;
+		editDataList = items;
+		noticeShown = true;
+
+		commentsListView.setEndMark(endMark);
 		// A new adapter is built on every call, so repeated calls replace the list contents rather
 		// than add to them.
 		commentsAdapter = new CommentsAdapter(mContext,
 				null, editDataList, host, "", 0, false);
 		commentsListView.setAdapter(commentsAdapter);
 		bindHeader();
+		return true;
 	}
 
 	/**
@@ -249,6 +316,11 @@
 			finish();
 			break;
 		case R.id.iv_include_item_user_head_image:
+			// Without a notice there is no author whose profile could be opened.
+			if (!noticeShown) {
+				showToast("公告尚未加载，无法查看作者");
+				break;
+			}
 			Intent intent = new Intent(mContext, PersionalCenterActivity.class);
 			intent.putExtra("uid", commentsHead.uid);
 			startActivity(intent);
@@ -329,9 +401,11 @@
 										public void onSuccess(int flag, String msg,
 												Object obj) {
 											// A nonzero flag means the server refused, so its
-											// message is shown and the screen stays open.
+											// message, or a default one if it is blank, is
+											// shown and the screen stays open.
 											if (flag != 0) {
-												showToast(msg);
+												showFailureMessage(msg,
+														"公告删除失败，请稍后重试");
 												return;
 											}
 											showToast("公告删除成功!");
@@ -345,9 +419,10 @@
 										@Override
 										public void onFailure(int flag, String msg,
 												Object obj) {
-											// A transport failure only shows the message, and the
-											// notice stays displayed.
-											showToast(msg);
+											// A transport failure only shows the message, or a
+											// default one, and the notice stays displayed.
+											showFailureMessage(msg,
+													"公告删除失败，请检查网络后重试");
 										}
 									});
 							break;
